The mappings of custoRateio and custoRateioInicial each spell out the same column precision and scale, so a correction to one can silently miss the other. The two amounts should be sized from a single definition, with the mapping itself staying exactly as it is today.

Both amount getters carry a @Column with nullable = false, precision = 2 and scale = 15. The numbers are written out twice, on two mappings separated by another property, and nothing says they belong together. They do: the rateio code elsewhere in the program applies the same percentage split and the same remainder adjustment to custoRateio in one place and to custoRateioInicial in another, so these are two versions of one kind of amount. If someone changes the size on custo_rateio alone, the class still compiles and the two columns quietly diverge.

I give the pair two private int constants, PRECISAO_CUSTO and ESCALA_CUSTO, and let both annotations refer to them. Annotation members need compile-time constants, which static final ints with literal values are. A shared embeddable type would also remove the repetition, but it would change how the getters are reached and is far too much for two numbers. The column names and nullable = false stay written on each getter, since the name differs and the null rule reads best beside it.

Precision 2 with scale 15 looks transposed; 15 and 2 is probably what was meant. I leave the values alone, because an existing schema may rest on them and this work is only about where they are defined. The comment on the constants says so, which keeps the next reader from swapping them casually. For custo_rateio the annotation yields precision 2 and scale 15 now, and yields 2 and 15 afterwards; custo_rateio_inicial gives the same pair before and after.

The class is Serializable, so I keep the constants private: private static fields do not enter the default serial version computation, and constant ints need no static initializer. Mapping sits on the getters, so the constants do not become columns. A useful test reads the Column annotation from getCustoRateio and getCustoRateioInicial by reflection and checks that each reports 2, 15 and nullable false.

@@ -33,6 +33,15 @@
 @DinamycReportClass(name = "Analise Custo Producao Rateio Opcional")
 public class AnaliseCustoCelRatOp implements Serializable {
 
+	/**
+	 * Precision and scale shared by the custo_rateio and custo_rateio_inicial columns. Both hold
+	 * the same kind of amount, so both mappings take their size from here. Precision 2 with scale
+	 * 15 looks transposed, but an existing schema may rest on these values, so check the table
+	 * before changing them.
+	 */
+	private static final int PRECISAO_CUSTO = 2;
+	private static final int ESCALA_CUSTO = 15;
+
 	private Long identificador;
 	private AnaliseCustoProd analiseCustoProd;
 	/**
@@ -58,7 +67,7 @@
 		this.identificador = identificador;
 	}
 
-	@Column(name = "custo_rateio", nullable = false, precision = 2, scale = 15)
+	@Column(name = "custo_rateio", nullable = false, precision = PRECISAO_CUSTO, scale = ESCALA_CUSTO)
 	@DinamycReportMethods(name = "Custo Rateio")
 	public Double getCustoRateio() {
 		return custoRateio;
@@ -84,7 +93,7 @@
 		this.analiseCustoProd = analiseCustoProd;
 	}
 
-	@Column(name = "custo_rateio_inicial", nullable = false, precision = 2, scale = 15)
+	@Column(name = "custo_rateio_inicial", nullable = false, precision = PRECISAO_CUSTO, scale = ESCALA_CUSTO)
 	@DinamycReportMethods(name = "Custo Rateio Inicial")
 	public Double getCustoRateioInicial() {
 		return custoRateioInicial;
